The start harness can only press D-pad directions: every name in -Dkeys gets KEYCODE_DPAD_ put in front of it. BACK, MENU, ENTER and the digit keys used to enter channel numbers cannot be driven. A misspelt name is quietly sent as an unknown key, so the printed step looks like it ran when nothing happened. Other keys should be usable by name, and a name that matches no key should stop the start.

In the key loop, each comma-separated entry of the keys property is trimmed, prefixed with KEYCODE_DPAD_ and passed to KeyEvent.keyCodeFromString. The resulting code is then sent as a down and an up event. Only UP, DOWN, LEFT, RIGHT, CENTER and the diagonals such as UP_LEFT resolve this way. For any other name the lookup fails, and keyCodeFromString returns KEYCODE_UNKNOWN, which is 0. That 0 is still dispatched, settled and printed under the key's name. So "-Dkeys=BACK" sends key 0 and prints a "[BACK]" line as if back had been pressed. A typo such as "DONW" behaves the same way. For a TV player, the back, menu, OK/enter and number keys matter as much as the arrows, and none of them can be reached today.

I keep the D-pad lookup first, so every keys value that works now resolves to exactly the same code. Only when that gives KEYCODE_UNKNOWN do I try the plain KEYCODE_ prefix. Android's label table names the digit keys "0" to "9", so "5" becomes KEYCODE_5 and "BACK" becomes KEYCODE_BACK. I considered making callers always pass full names like DPAD_DOWN, but that would break every existing invocation and the documented example. A private lookup table of allowed names was the other option, but it would duplicate what keyCodeFromString already knows. The fallback also accepts DPAD_UP written out in full: the D-pad attempt fails on KEYCODE_DPAD_DPAD_UP, and the second attempt finds KEYCODE_DPAD_UP.

If both attempts give KEYCODE_UNKNOWN, I throw an IllegalArgumentException that names the key. Dispatching 0 is never what the user meant. Failing loudly is better than printing a screen state attributed to a key that was never pressed. The trimmed name is kept in one local, so the lookups and the printed step label use the same text as before.

Some examples. "DOWN" gives KEYCODE_DPAD_DOWN (20) now and afterwards. "BACK" gives 0 now and KEYCODE_BACK (4) afterwards. "5" gives 0 now and KEYCODE_5 (12) afterwards. "DONW" gives 0 now and afterwards stops the run with "no key named DONW". Empty entries are still skipped by the isEmpty check, so a trailing comma or an absent keys property behaves as it does now. Names stay case-sensitive, as the D-pad names already are.

The class comment only shows DOWN,RIGHT and says nothing about which names are accepted. I add a sentence saying that a key is a D-pad direction or else any key named after KEYCODE_, and that an unknown name stops the start. Checking the change means running with -Dkeys=DOWN,BACK,5 and confirming that the three printed steps differ where the player reacts. It also means confirming that a misspelt key now ends the run instead of printing an unchanged screen.

@@ -46,7 +46,9 @@
  * P2P engine's cache file for it),
  * stores KEYS as the online GDT ad ids (a demo set unless given; empty: none, so no splash ad),
  * launches LivePlayActivity (with NAME as the spoken channel), prints what the screen shows, again
- * 5 s later when the splash ad has ended, and after each key, and writes target/screen.png.
+ * 5 s later when the splash ad has ended, and after each key, and writes target/screen.png. A key is a
+ * D-pad direction (UP, DOWN, LEFT, RIGHT, CENTER) or else any key by its name after KEYCODE_ (BACK,
+ * MENU, ENTER, 0 to 9); a name that is no key stops the start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -85,11 +87,19 @@
 		print(activity, "5 s later");
 		for (String key : System.getProperty("keys", "").split(",")) {
 			if (!key.trim().isEmpty()) {
-				int code = KeyEvent.keyCodeFromString("KEYCODE_DPAD_" + key.trim());
+				String name = key.trim();
+				int code = KeyEvent.keyCodeFromString("KEYCODE_DPAD_" + name);
+				if (code == KeyEvent.KEYCODE_UNKNOWN) {
+					// not a D-pad direction: any other key by its name, such as BACK, MENU or a digit
+					code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
+				}
+				if (code == KeyEvent.KEYCODE_UNKNOWN) {
+					throw new IllegalArgumentException("no key named " + name);
+				}
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 				settle(4);
-				print(activity, key.trim());
+				print(activity, name);
 			}
 		}
 		View screen = activity.getWindow().getDecorView();
